`setClientRole(int role)` takes a plain int, and the meaning of that int is written only in the method comment: 1 is broadcaster (发言模式) and 2 is audience (收听模式). Every game integrating the voice module therefore hard-codes these magic numbers. Nothing on the public API lets a caller check a value such as one read from a server or config before passing it in. The API should publish named values for the two roles and a way to check whether an int is a known role. `setClientRole(int)` must keep its signature and behaviour.

The interface declares `setClientRole(int role)`, and its Javadoc gives the only definition of the legal values: `CLIENT_ROLE_BROADCASTER = 1` for speaking and `CLIENT_ROLE_AUDIENCE = 2` for listening. Those two names appear only inside the comment and exist nowhere as code. A caller that wants to switch a player to listen-only mode has to write `setClientRole(2)`. The `init` comment also says the config supplies a default role, so the same bare numbers probably end up in `RtcConfig` too. This is the kind of contract that drifts: a literal 0 or 3 compiles fine and fails only at runtime, somewhere inside the implementation.

What I want is a public, compile-time name for each role, plus a small check for whether an int is one of them. The check matters because a role can arrive from outside the game code, for example from a server push or a saved setting. A caller should be able to reject a bad value before handing it to the service.

I rule out changing the parameter type to an enum, even though the file already uses enum-like types such as `RangeAudioMode` and `AudioPerfProfile`. `RtcService` implements `setClientRole(int role)`, and changing the interface signature would break that implementation and every existing caller. The int stays.

The simplest placement would be two more constants next to `TAG` at the top of the interface. Interface fields are inherited by every implementor, though. `BROADCASTER` and `AUDIENCE` would then leak unqualified into `RtcService` and anything else implementing `IRtcService`. That is the usual constant-interface smell.

A static or default method on the interface could hold the validity check. However, this is an Android SDK module, and static interface methods depend on the Java 8 language level and desugaring that the build may not have. That still has to be checked, and I would rather not depend on it.

A nested class inside the interface avoids both problems. It is implicitly public and static and works on any language level. Callers reach it as `IRtcService.ClientRole.BROADCASTER`, which reads naturally at the call site. It holds the two constants, a private constructor so nobody instantiates it, and a static `isValid(int)` that compares against exactly those two values. The class is named `ClientRole` because users must reference it by that name.

The values must be exactly 1 and 2, the ones the existing comment documents. Those numbers are what the implementation passes down to the engine and what `RtcConfig` values in the field already hold. Changing them would silently flip roles. `isValid` compares with `==` against both constants and nothing else, so there is no range check that a future third role could slip past unnoticed. Whoever adds a role later will have to extend both the constants and `isValid`. That is intended.

The surrounding documentation also has to change so it stops naming constants that do not exist. The `setClientRole` Javadoc is rewritten to link to `ClientRole#BROADCASTER` and `ClientRole#AUDIENCE`, keeping the numeric values and the Chinese descriptions, and to point at `ClientRole#isValid(int)`. The `init` Javadoc gains a sentence saying the default role in the config takes the same values. The new class carries its own comments in the file's existing mixed Chinese and English style. None of the other methods are role-related, so they stay untouched. I do not add the class to any other signature.

Here are two concrete cases. Today, `setClientRole(2)` puts the user into listen-only mode. Afterwards, `setClientRole(IRtcService.ClientRole.AUDIENCE)` compiles to exactly the same call with the value 2, and the literal form keeps working. For a value read from a server, `IRtcService.ClientRole.isValid(2)` returns true and `isValid(3)` returns false, so the caller can fall back to its default instead of forwarding 3. Today there is no such check on the API at all.

A test should pin `ClientRole.BROADCASTER == 1` and `ClientRole.AUDIENCE == 2`, since those numbers are effectively a wire contract with the implementation. It should also assert `isValid` is true for 1 and 2 and false for 0, 3 and a negative number. One more case can call `setClientRole` on the service with the named constant and expect the same return as the literal, alongside the existing style of `assertEquals(0, ...)` checks. Implementations such as `RtcService` and the module installer need no changes.

@@ -17,7 +17,7 @@
 
     /**
      * Must be called before joinRoom; the config supplies the app id, indication settings and
-     * default role.
+     * default role. The default role takes the same values as {@link ClientRole}.
      */
     public void init(RtcConfig config);
 
@@ -36,8 +36,9 @@
 
     /**
      * 设置客户端角色
-     * @param role CLIENT_ROLE_BROADCASTER = 1, 发言模式
-     *             CLIENT_ROLE_AUDIENCE = 2； 收听模式
+     * @param role {@link ClientRole#BROADCASTER} = 1, 发言模式
+     *             {@link ClientRole#AUDIENCE} = 2； 收听模式
+     *             来自服务端或配置的取值可先用 {@link ClientRole#isValid(int)} 校验
      */
     public int setClientRole(int role);
 
@@ -133,4 +134,33 @@
      * 设置音频性能模式
      */
     public void setAudioPerfProfile(AudioPerfProfile profile);
+
+    /**
+     * 客户端角色取值，与 setClientRole(int) 的参数以及 init 配置中的默认角色一致
+     */
+    final class ClientRole {
+
+        /**
+         * 发言模式
+         */
+        public static final int BROADCASTER = 1;
+
+        /**
+         * 收听模式
+         */
+        public static final int AUDIENCE = 2;
+
+        private ClientRole() {
+        }
+
+        /**
+         * 判断给定值是否为已知的客户端角色
+         *
+         * @param role 待校验的角色值
+         * @return true 为 BROADCASTER 或 AUDIENCE，false 为未知取值
+         */
+        public static boolean isValid(int role) {
+            return role == BROADCASTER || role == AUDIENCE;
+        }
+    }
 }
